The body-fat result string is built with the device's default locale. On a phone set to German or French, the weight and the percentages come out with a comma, such as "69,3" instead of "69.3". In locales that use non-ASCII digits, the basal metabolic rate and the visceral fat level may not come out in ASCII digits either. Whatever reads the colon-separated result then gets numbers it cannot parse, and measurements are lost or wrong depending on the user's language setting. The result should use a dot and plain ASCII digits on every device.

parseReply builds its result from eight values joined by colons. Each value is formatted with String.format("%.1f", …) or String.format("%d", …), and neither call names a locale. Java's Formatter then uses the default locale for the decimal separator and for the digits it writes. On an English phone that is harmless, and it is probably what the code was written and checked against. On most European locales the decimal separator is a comma.

The colon delimiter itself still works, because a comma is not a colon. The trouble is further down. The receiving side most likely parses each field as a number, and "69,3" is not a valid float or double literal. So the same scale reading produces a usable result on one phone and a broken one on another, depending only on the language the user picked.

Take a 20-byte frame whose bytes 11 and 12 are 0x10 and 0x1B. readWeight turns that into 69.28. In an English locale, String.format("%.1f", weight) gives "69.3". With the default locale set to German it gives "69,3", so the string begins "69,3:…". An integer BMR of 1500 formats as "1500" in most locales. Where the locale's zero digit is not ASCII, as in some Arabic locales, it probably comes out in that script instead. After the change, every call passes an explicit locale, and both cases give "69.3" and "1500" whatever the device setting.

The problem is how numbers are rendered into a string that leaves this class. So the fix belongs where those strings are made: every String.format call in parseReply. I add an import of java.util.Locale and a private constant holding Locale.US, and pass that constant as the first argument to each format call. The result is a dot separator and ASCII digits.

I considered building the string with Float.toString or by concatenating the values directly. That would avoid the locale but also drop the one-decimal rounding. Values like 69.28 would then appear as "69.28", and float noise could appear in the percentages, which changes the output format consumers depend on. Keeping String.format with "%.1f" and "%d" and only fixing the locale keeps every field exactly as an English-locale device already produces it. That existing output is the format the rest of the program expects. A private constant, rather than writing Locale.US inline ten times, keeps the choice stated once.

Both branches need the change. The success branch formats all eight fields. The failure branch, taken when getBodyfatParameters does not return 0, still formats weight and BMI with "%.1f". If I fixed only the success branch, a failed body-fat calculation on a German phone would still send "69,3:0:0:0:22,6:…". The literal zeros in the failure branch come from plain string concatenation of an int, which does not depend on the locale, so they stay as they are. The comment above the branch explains the eight-field shape, and I extend it with a sentence saying the numbers are locale-independent. Then the reason for the explicit locale is written down next to the code that needs it.

Nothing else in the class changes. getTimeout, isSame and buildCommand do not format text. parseReply still returns null for null data and for frame lengths other than 20 or 11. The command and status fields are set as before, and the field order and count are unchanged. Callers get the same Reply array. On devices already in an English-like locale, the detail bytes are identical to today's.

A test should set Locale.setDefault to a comma locale such as Locale.GERMANY and feed a 20-byte frame with weight bytes 0x10 and 0x1B. It should assert that the detail string starts with "69.3:" and contains no comma. A second case should drive the failure branch and check the weight and BMI fields the same way. A third should set a locale with non-ASCII digits and assert that every character of the result is an ASCII digit, a dot, a colon or a minus sign.

@@ -14,6 +14,8 @@
 import com.sellarel.mcloud.background.bodyfat.BFData;
 import com.sellarel.mcloud.background.util.BluetoothUtils;
 
+import java.util.Locale;
+
 /**
  * 电子秤-协议处理
  * */
@@ -21,6 +23,11 @@
 
 	private byte[] buffer = new byte[2048];
 	private int bufferLength = 0;
+
+	/**
+	 * Numbers in the result string always use a dot and ASCII digits, whatever the device locale.
+	 */
+	private static final Locale RESULT_LOCALE = Locale.US;
 	
 	/**
 	 * Weight is sent in hundredths, so a word of 6928 gives 69.28.
@@ -131,28 +138,29 @@
 			
 			// A zero return is treated as success and all eight fields are filled. Otherwise only
 			// weight and BMI are kept, and the rest are sent as 0, so the string always has eight
-			// fields.
+			// fields. Every number is formatted with RESULT_LOCALE so the separator never becomes
+			// a comma and the digits stay ASCII on any device language.
 			if(Fatobject.getBodyfatParameters()==0)
 			{
-			String result = String.format("%.1f", weight) + ":"// 体重
-					+ String.format("%.1f", Fatobject.bodyfatPercentage) + ":" // 体脂率
-					+ String.format("%.1f", Fatobject.muscleKg) + ":" // 肌肉量
-					+ String.format("%.1f", Fatobject.waterPercentage) + ":" // 身体水分
-					+ String.format("%.1f", Fatobject.BMI) + ":" // BMI
-					+ String.format("%d", Fatobject.BMR) + ":" // 基础代谢率
-					+ String.format("%.1f", Fatobject.boneKg) + ":" // 骨量
-					+ String.format("%d", Fatobject.VFAL); // 内脏脂肪
+			String result = String.format(RESULT_LOCALE, "%.1f", weight) + ":"// 体重
+					+ String.format(RESULT_LOCALE, "%.1f", Fatobject.bodyfatPercentage) + ":" // 体脂率
+					+ String.format(RESULT_LOCALE, "%.1f", Fatobject.muscleKg) + ":" // 肌肉量
+					+ String.format(RESULT_LOCALE, "%.1f", Fatobject.waterPercentage) + ":" // 身体水分
+					+ String.format(RESULT_LOCALE, "%.1f", Fatobject.BMI) + ":" // BMI
+					+ String.format(RESULT_LOCALE, "%d", Fatobject.BMR) + ":" // 基础代谢率
+					+ String.format(RESULT_LOCALE, "%.1f", Fatobject.boneKg) + ":" // 骨量
+					+ String.format(RESULT_LOCALE, "%d", Fatobject.VFAL); // 内脏脂肪
 			
 			
 			replys[0].command = 2;
 			replys[0].detail = result.getBytes();
 			replys[0].status = 0;
 			}else{
-				String result = String.format("%.1f", weight) + ":"// 体重
+				String result = String.format(RESULT_LOCALE, "%.1f", weight) + ":"// 体重
 						+ 0 + ":" // 体脂率
 						+ 0 + ":" // 肌肉量
 						+ 0 + ":" // 身体水分
-						+ String.format("%.1f", Fatobject.BMI) + ":" // BMI
+						+ String.format(RESULT_LOCALE, "%.1f", Fatobject.BMI) + ":" // BMI
 						+ 0 + ":" // 基础代谢率
 						+ 0 + ":" // 骨量
 						+ 0; // 内脏脂肪
